The LUT tests only ever use tables in which every output channel depends on its own input channel. Real colour grades mix channels: they shift hues or drain saturation, and that is why the table is a cube and not three curves. A filter that ignored the other two channels would pass the LUT checks as they stand. Please cover tables whose output depends on the whole input colour, at full strength and at part strength, for both pixels of the test picture. Existing checks must stay as they are.

The `lut` helper takes a `map` from `Int` to `Int` and calls it three times per pixel: once for the red index, once for the green index and once for the tile number `z`, each multiplied by 17. The red of a LUT entry is therefore always a function of that entry's red coordinate alone, and the same holds for green and blue. No argument to `lut` can describe a table in which one channel influences another.

That limits what the tests can prove. In any table from `lut`, the entry at the grey coordinate (v, v, v) holds `map(v)` in all three channels. A filter that read only those grey entries and used them as one curve per channel would return the right answer for every such table. It would not be applying a colour cube at all, yet the identity case with `lut { it }` and the part-strength expectation of (102, 153, 143) would both hold. I do not claim that `LutFilter` works like this; the point is that a check built on `lut` cannot tell.

The cause lies in the helper's signature and not in the number of assertions. More one-channel mappings, such as a gamma curve or a threshold, would leave the same blind spot. What is needed is a mapping that receives red, green and blue together and returns a whole colour, so that a test can state a real grade.

I make the general form the one that lays out the cube, under the name `colourLut`, and express `lut` through it with `Color.rgb(map(r), map(g), map(b))`. The alternative is a second helper with its own loops, but then the tile arithmetic would exist twice and the two copies could drift apart. Changing `lut` itself to take three arguments would force the existing calls to be rewritten for no gain, because `lut { it }` reads well for the per-channel case.

The delegation has to leave the old tables unchanged. For pixel (20, 35) the coordinates are red 68, green 51 and blue 153. With the mapping `255 - it`, the present line writes (187, 204, 102). Under the new code `colourLut` passes 68, 51 and 153 to the lambda in `lut`, which applies the same mapping to each and again produces (187, 204, 102). The evaluation order of red, green, blue also stays the same.

The first new case is a rotation in which red takes the blue value, green takes red and blue takes green. I prefer it to a plain swap of two channels because a swap is its own inverse and leaves the third channel alone, so it would miss a filter that applied the exchange in the wrong direction. With the rotation, (255, 0, 51) must become (51, 255, 0) and (10, 200, 90) must become (90, 10, 200). A filter that used only the grey entries would return the source colour here, because rotating (v, v, v) changes nothing, and the first assertion would fail on red with 255 instead of 51.

The second case is a greyscale table, where every output channel is the average of the three inputs. The rotation still lets each output depend on a single input, whereas the average needs all three to be right together. The first pixel sums to 306 and gives 102, and the second sums to 300 and gives 100. Any input channel that is dropped or misread moves all three outputs at once.

Rounding needs some care in the greyscale case. Integer division by 3 can store an entry up to two thirds below the true average. The first pixel sits exactly on an entry whose sum divides evenly, so it loses nothing. The second pixel lies between entries, and a linear interpolation of them lands between 99.33 and 100 before the filter's own rounding. That fits the tolerance of 2 in `assertRgb`, so I neither widen the tolerance nor add rounding to the mapping. Both new tables are linear in their inputs, which means linear interpolation between entries introduces no curve error of its own.

The third case applies the rotation at an intensity of 0.6, the strength the existing mix uses. For the first pixel, 0.6 of (51, 255, 0) with 0.4 of (255, 0, 51) gives about (133, 153, 20). For the second, 0.6 of (90, 10, 200) with 0.4 of (10, 200, 90) gives (58, 86, 156). This pins down that the mix combines the moved channels with the untouched source, and I check that alpha stays 255 on both pixels, since part strength is where opacity could be lost.

The fixed picture already suits these cases. All three channels differ within each pixel, by far more than the tolerance, so a value that arrives in the wrong channel cannot pass by accident. That property now matters to the tests, so I state it in the comment on `picture`, where somebody changing the colours would see it.

A few other comments need to follow. The file header speaks of one helper and a per-channel mapping, which stops being the whole story. The layout comment says each value is passed through `map`, while `map` now receives all three values at once. The comment on the existing LUT test should say that its tables treat every channel alone, so the division of work with the new cases is clear. If one of the new cases fails, the fault most likely lies in how the filter looks up the cube, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the LUT colour filter and the blurred stage background under Robolectric's native
- * graphics mode, so Bitmap pixels are actually computed. A helper builds a 64 x 64 LUT image from
- * any per-channel mapping, and a fixed two-pixel picture is the source. assertRgb compares each
+ * graphics mode, so Bitmap pixels are actually computed. Two helpers build a 64 x 64 LUT image, one
+ * from a mapping of whole colours and one from a mapping applied to each channel alone, and a fixed
+ * two-pixel picture is the source. assertRgb compares each
  * channel with a tolerance of 2. The background test samples one row across a hard black-to-white
  * edge and expects a gradual fade.
  */
@@ -29,20 +30,26 @@
      * Lays out a 16-level cube: px % 16 and py % 16 index red and green inside a 16 x 16 tile, and
      * the tile number z = py / 16 * 4 + px / 16 indexes blue; each index times 17 spans 0 to 255.
      * Example: pixel (20, 35) lies in tile 2 * 4 + 1 = 9, so red index 4 gives 68, green index 3
-     * gives 51 and blue 9 gives 153, each passed through map.
+     * gives 51 and blue 9 gives 153. map receives these three values together and returns the colour
+     * stored there, so an output channel may depend on any of the input channels.
      */
-    private fun lut(map: (Int) -> Int): Bitmap {
+    private fun colourLut(map: (Int, Int, Int) -> Int): Bitmap {
         val b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         for (py in 0 until 64) for (px in 0 until 64) {
             val z = py / 16 * 4 + px / 16
-            b.setPixel(px, py, Color.rgb(map(px % 16 * 17), map(py % 16 * 17), map(z * 17)))
+            b.setPixel(px, py, map(px % 16 * 17, py % 16 * 17, z * 17))
         }
         return b
     }
 
+    /** The simpler cube in which every channel passes through the same map, whatever the others are. */
+    private fun lut(map: (Int) -> Int): Bitmap =
+        colourLut { r, g, b -> Color.rgb(map(r), map(g), map(b)) }
+
     /**
      * The first pixel's channels 255, 0 and 51 are multiples of 17, so they fall exactly on LUT
-     * entries; the second pixel's channels do not.
+     * entries; the second pixel's channels do not. Within each pixel the three channels are far
+     * apart, so a value that ends up in the wrong channel is noticed.
      */
     private val picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply {
         setPixel(0, 0, Color.rgb(255, 0, 51))
@@ -58,7 +65,10 @@
         assertEquals(b.toFloat(), Color.blue(c).toFloat(), 2f)
     }
 
-    /** A LUT image of 4 x 4 tiles of 16 x 16 (tile = blue slice), applied at full and part strength. */
+    /**
+     * A LUT image of 4 x 4 tiles of 16 x 16 (tile = blue slice), applied at full and part strength.
+     * Every channel is mapped on its own here; the tests below mix the channels.
+     */
     @Test
     fun `G4 a LUT maps each channel and the intensity mixes with the source`() {
         val same = LutFilter.setFilter(picture, lut { it }, intensity = 1f)
@@ -78,6 +88,50 @@
         // opaque.
         assertRgb(102, 153, 143, mixed.getPixel(0, 0))
         assertEquals(255, Color.alpha(mixed.getPixel(0, 0)))
+    }
+
+    /** One curve per channel cannot do this: it needs the lookup in the whole cube. */
+    @Test
+    fun `G4 a LUT can move values from one channel to another`() {
+        // Red takes the blue value, green takes red and blue takes green.
+        val rotated = LutFilter.setFilter(
+            picture,
+            colourLut { r, g, b -> Color.rgb(b, r, g) },
+            intensity = 1f,
+        )
+        assertRgb(51, 255, 0, rotated.getPixel(0, 0))
+        assertRgb(90, 10, 200, rotated.getPixel(1, 0))
+    }
+
+    @Test
+    fun `G4 a LUT can combine all three channels into grey`() {
+        val grey = LutFilter.setFilter(
+            picture,
+            colourLut { r, g, b ->
+                val average = (r + g + b) / 3
+                Color.rgb(average, average, average)
+            },
+            intensity = 1f,
+        )
+        // (255 + 0 + 51) / 3 = 102 and (10 + 200 + 90) / 3 = 100. The division rounds LUT entries
+        // down by less than 1, which the tolerance covers.
+        assertRgb(102, 102, 102, grey.getPixel(0, 0))
+        assertRgb(100, 100, 100, grey.getPixel(1, 0))
+    }
+
+    @Test
+    fun `G4 the intensity also mixes a LUT that moves channels`() {
+        val mixed = LutFilter.setFilter(
+            picture,
+            colourLut { r, g, b -> Color.rgb(b, r, g) },
+            intensity = 0.6f,
+        )
+        // 0.6 * (51, 255, 0) + 0.4 * (255, 0, 51) = (132.6, 153, 20.4).
+        assertRgb(133, 153, 20, mixed.getPixel(0, 0))
+        // 0.6 * (90, 10, 200) + 0.4 * (10, 200, 90) = (58, 86, 156).
+        assertRgb(58, 86, 156, mixed.getPixel(1, 0))
+        assertEquals(255, Color.alpha(mixed.getPixel(0, 0)))
+        assertEquals(255, Color.alpha(mixed.getPixel(1, 0)))
     }
 
     @Test
